Every change below a templated page moves the update time of each piece of referencing content to now plus the configured delay, even when an update is already waiting. While editors keep saving at shorter intervals than the delay, the update never comes due and the mailing content stays stale. Please add a setting, off by default, that lets an update that is already waiting keep its time when that time is still ahead and earlier than the newly computed one. Overdue updates should still get a new time, and installations that leave the setting alone must behave as they do today.

For each node that refers to the templated ancestor, the loop takes the current time, adds timToUpdate minutes, writes the result to "scheduled", sets "needUpdate" to true and saves. It never looks at what the node already holds. A second change therefore overwrites the time set by the first, and a third overwrites the second. The delay acts as a pure debounce: it counts from the latest change, not from the first one that made the content stale.

That is reasonable for a short burst of saves, but nothing bounds it. Take a delay of 5 minutes, set through setTimToUpdate. A change at 10:00 writes 10:05. A change at 10:03 replaces that with 10:08, and one at 10:07 replaces it with 10:12. As long as saves arrive less than five minutes apart, the written time always lies in the future. Whatever acts on "scheduled" and "needUpdate" probably waits for that time to pass, so the content is not refreshed until the editing stops.

I want a switch that leaves a waiting update where it is. With it on, the change at 10:00 writes 10:05 as before. At 10:03 the newly computed time is 10:08, but the node already has "needUpdate" true and a "scheduled" of 10:05, which is after now and before 10:08, so the node is skipped and 10:05 stands. A change at 10:07 finds 10:05 in the past and writes 10:12, just as today. An update at 10:05 should include the 10:03 change as well, since the content is probably read when the update runs rather than when it is scheduled.

Lowering the delay does not solve this. The default is already 1 minute, and a smaller number only narrows the interval at which saves starve the update, while giving up the grouping that the delay exists for. Another route would be a maximum postponement counted from the first change, but that needs a further stored property to remember when the first change happened. I would rather not add to the stored data when the two existing properties already answer the question of whether something is waiting, and until when.

The exact condition matters more than the switch itself. A true "needUpdate" alone is not enough: if an update was missed, or is running and has not yet cleared its flag, the stored time is in the past, and leaving it alone could lose the new change. So the time must still be ahead. It must also be earlier than the newly computed one. If the delay used to be 60 minutes and is now 5, a node may carry a time 50 minutes away, and holding on to it would make the new setting appear to have no effect. With both bounds, a kept time is never later than the one the present code would write.

The check also has to cope with nodes that have never been flagged, where either property may be absent. Asking for a missing property in JCR throws, so I test with hasProperty before reading "needUpdate" and "scheduled". A missing property or a false flag means nothing is waiting, and the node is written normally. These reads can raise a RepositoryException, which the helper declares, so a failure leaves the loop from the same place as a failing setProperty would and needs no handling of its own. The class needs the import for that exception.

Skipping a node means neither property is written and no save is made for it, because both values are already what we want. The loop then moves on to the next reference, so one waiting node does not keep the others from being flagged. The comment about saving says each referencing node is saved on its own, which stops being true once some are passed over, so I reword it to speak of the nodes that are written. The class comment likewise promises a fresh time for every such node and needs the exception spelled out.

The switch is off by default, because holding the time changes when updates run and some installations may rely on the update waiting for a quiet spell. With it off, the condition short-circuits before any property is read, and the same two values are written as now. It gets a setter and getter beside those of timToUpdate, so it can be configured the same way. One limit remains: if whatever picks up due nodes does so only at long intervals, a change that lands after the time has passed but before pickup still moves it. I accept that in preference to trusting overdue times.

A test should cover both settings with a delay of 5 minutes. With the switch off, a node flagged for two minutes ahead must move to about five minutes ahead. With it on, the same node must keep its time exactly. Still with it on, a node with a past time, one with "needUpdate" false, one lacking either property and one scheduled 50 minutes ahead must all receive the fresh time. A mixed set of references, with a waiting node first and an unflagged one second, would pin down that the loop carries on after a skip.

@@ -2,8 +2,9 @@
  * Walks up from a changed node to the nearest ancestor that carries the jmcmix:hasTemplate mixin.
  * It then flags every node that holds a "contentNode" weak reference to that ancestor for a
  * delayed update. Each such node gets "scheduled" set to now plus timToUpdate minutes and
- * "needUpdate" set to true. The work runs only through executeBackgroundAction; doExecute does
- * nothing.
+ * "needUpdate" set to true. When keepPendingSchedule is on, a node that already waits for an
+ * update at an earlier time still ahead is left as it is. The work runs only through
+ * executeBackgroundAction; doExecute does nothing.
  */
 package org.selveno.modules.mailchimp.action;
 
@@ -13,6 +14,7 @@
 
 import javax.jcr.Node;
 import javax.jcr.PropertyIterator;
+import javax.jcr.RepositoryException;
 import javax.servlet.http.HttpServletRequest;
 
 import org.selveno.bin.Action;
@@ -34,6 +36,13 @@
      * call at 10:00 schedules the update for 10:01.
      */
     private int timToUpdate = 1;
+    /**
+     * Whether an update that is already waiting keeps its time, default false. For example, with a
+     * delay of 5 and calls at 10:00 and 10:03, the update stays at 10:05 when this is true and
+     * moves to 10:08 when it is false.
+     */
+    private boolean keepPendingSchedule = false;
+
     @Override
     public ActionResult doExecute(HttpServletRequest req, RenderContext renderContext, Resource resource, JCRSessionWrapper session, Map<String, List<String>> parameters, URLResolver urlResolver) throws Exception {
         return null;
@@ -56,9 +65,14 @@
                             Node refNode = pi.nextProperty().getParent();
                             Calendar time = Calendar.getInstance();
                             time.add(Calendar.MINUTE, timToUpdate);
+                            if (keepPendingSchedule && hasEarlierPendingUpdate(refNode, time)) {
+                                // The waiting update will pick up this change too; moving it
+                                // would let steady editing postpone it without end.
+                                continue;
+                            }
                             refNode.setProperty("scheduled", time);
                             refNode.setProperty("needUpdate", true);
-                            // Each referencing node is saved on its own, so an exception part-way
+                            // Each node written here is saved on its own, so an exception part-way
                             // through leaves earlier nodes saved and later ones untouched.
                             refNode.getSession().save();
                         }
@@ -75,6 +89,21 @@
 
     }
 
+    /**
+     * Tells whether the node is flagged for an update that is still ahead and due before the given
+     * time. An overdue update does not count, as it may have been missed or be running already.
+     */
+    private boolean hasEarlierPendingUpdate(Node refNode, Calendar time) throws RepositoryException {
+        if (!refNode.hasProperty("needUpdate") || !refNode.getProperty("needUpdate").getBoolean()) {
+            return false;
+        }
+        if (!refNode.hasProperty("scheduled")) {
+            return false;
+        }
+        Calendar scheduled = refNode.getProperty("scheduled").getDate();
+        return scheduled.after(Calendar.getInstance()) && scheduled.before(time);
+    }
+
     public void setTimToUpdate(int timToUpdate) {
         this.timToUpdate = timToUpdate;
     }
@@ -85,4 +114,15 @@
     public int getTimToUpdate() {
         return timToUpdate;
     }
+
+    public void setKeepPendingSchedule(boolean keepPendingSchedule) {
+        this.keepPendingSchedule = keepPendingSchedule;
+    }
+
+    /**
+     * Returns true if further changes leave the time of an already waiting update untouched
+     */
+    public boolean isKeepPendingSchedule() {
+        return keepPendingSchedule;
+    }
 }
